The icon database keeps one full-text-search table per language, but nothing says which languages exist or which table belongs to a given language code. Code that searches icon tags has to assemble a table name itself and hope the table exists. A code such as "pt-BR", "de_AT" or an unsupported language produces a table name that is not in the schema. The database should answer both questions itself: it should list the supported language codes and give the right search table for any code, falling back sensibly. The thirteen table names should also be listed in one place.

Today the class names its thirteen per-language full-text-search tables as string literals in three places. createInvalidationTracker puts each of them into a HashMap with "icon_tags" as the value. It passes them again, in a different order and with "icon_tags" first, as the varargs table list of the InvalidationTracker. clearAllTables repeats that fourteen-name list for performClear, and a comment asserts that both lists match. Those literals are all the file knows about languages. There is no method that reports which codes are covered and none that maps a code to its table.

That gap matters for whoever runs a search. The database is organised around the language code: icon_tags_fts_en, icon_tags_fts_de, icon_tags_fts_pt_BR and so on. A search probably starts from the user's locale, which arrives as "de", "de_AT", "pt-BR" or something with no table at all, such as "fi". Concatenating the prefix and the code works for "de". It gives icon_tags_fts_pt-BR for "pt-BR", icon_tags_fts_de_AT for "de_AT" and icon_tags_fts_fi for "fi", and none of those is a table. The knowledge of which tables exist lives in this class, so the class should answer the question.

I want two public static entry points. supportedLanguages returns the codes as an unmodifiable list in table order. ftsTableFor takes a language code and returns the table to query. Both are static because the answer depends only on the schema and not on an open database. A caller can pick a table before it has an IconTagSource in hand.

The lookup rules are small and explicit. First a hyphen is read as an underscore, because platform locale tags use hyphens and the table names use underscores. If the code is then an exact supported code, its table is returned. If it contains an underscore after at least one character, the part before the underscore is tried as a base language, so a regional variant without its own table uses the base table. Anything else falls back to English, and so does null. English is the language the tracker list already puts first among the FTS tables, and I expose it as DEFAULT_LANGUAGE so callers can see what the fallback is. Matching is exact and case-sensitive, as the table names are. "PT-br" therefore becomes "PT_br", matches neither "pt_BR" nor a base code, and ends up on English. That is a deliberate limit I am leaving in place, and a test should pin it down so that any later change to it is a conscious choice.

Some worked values: ftsTableFor("de") gives icon_tags_fts_de, and ftsTableFor("pt-BR") gives icon_tags_fts_pt_BR. ftsTableFor("de_AT") has no exact match, so its base "de" gives icon_tags_fts_de. ftsTableFor("pt_PT") has base "pt", which is not a code here because only pt_BR exists, so it gives icon_tags_fts_en. ftsTableFor("fi") and ftsTableFor(null) both give icon_tags_fts_en. Today the nearest equivalent is string concatenation at the call site, which yields the three broken names listed above.

Adding a lookup that knows the language list while the tracker and clearAllTables still spell out their own literals would create a fourth copy of the list. The copies could drift apart: a language added to the tracker but not to the lookup would be tracked yet unreachable. So I also introduce one array of language codes, FTS_LANGUAGES, and derive every table name from it with a shared prefix and a CONTENT_TABLE constant. The array is written in exactly the order the tracker's varargs list uses today: en, cs, de, es, fr, it, nl, pl, pt_BR, sk, sv, ru, ja.

A private helper, allTableNames, builds the fourteen-element array with CONTENT_TABLE at index 0 followed by prefix plus each code. createInvalidationTracker and clearAllTables both pass that array straight into their existing varargs parameters. The order of names Room receives therefore stays what it is today, with icon_tags first and then the thirteen FTS tables in the same sequence. The comment in clearAllTables, which currently counts fourteen names and says they match the tracker's list, becomes true by construction, and I reword it to say so.

The content-table map in createInvalidationTracker becomes a loop over FTS_LANGUAGES that puts prefix plus code against CONTENT_TABLE. The old code filled it in a different insertion order, but it is a plain HashMap, so insertion order has no meaning. The thirteen key–value pairs are identical. Its initial capacity becomes FTS_LANGUAGES.length, which is 13, as before, and I adjust the comment that ties the capacity to a literal count. The empty view map is untouched.

I considered keeping the literals and having the new methods parse the language code back out of the table names by stripping the prefix. That keeps the schema listing where it is, but it reverses the natural direction and makes the lookup depend on string surgery. A plain list of codes is easier to read and to extend. I also considered a HashMap from code to table name for the lookup. With thirteen entries, a linear scan in a private isSupported helper is simpler, and it avoids a second structure that would have to be kept in step with the array.

Nothing existing changes for current callers. createOpenDelegate, initInvalidationTracker, the auto-migration methods, the type-converter map and iconTagDao with its double-checked locking are not touched. IconSearchMigration keeps receiving this instance and calling initInvalidationTracker as before. The public volatile iconTagDao field keeps its name. The class header comment gains one sentence saying that callers can list the supported codes and look up the table for a code.

One import is needed: java.util.Arrays, for Arrays.asList in supportedLanguages. Collections is already imported and is reused for the unmodifiable wrapper. FTS_LANGUAGES stays private so that no caller can mutate the array that drives both the tracker and clearing. The only way out is the read-only list.

Tests should check several things. allTableNames should return exactly the fourteen names in the current order. The tracker's content map should hold all thirteen FTS names pointing at icon_tags. supportedLanguages should reject modification. ftsTableFor should be exercised with an exact code, the hyphenated pt-BR, a regional fallback such as de_AT, pt_PT falling through to English, an unknown code, an empty string, a leading underscore such as "_de" (separator at 0, so no base lookup, giving English), mixed case, and null.

@@ -2,7 +2,8 @@
  * Implements IconDatabase for icon tag data held in one icon_tags table plus 13 full-text-search
  * tables, one per language code. The query object is built lazily while holding the lock on this
  * instance. Room receives an IconSearchMigration as the open delegate. Every FTS table is
- * registered so that observers of any of them are tracked through icon_tags.
+ * registered so that observers of any of them are tracked through icon_tags. Callers can list the
+ * supported language codes and look up which FTS table to search for a given code.
  */
 package net.dordaren.data.databases;
 
@@ -17,6 +18,7 @@
 import vj.IconSearchMigration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,26 @@
 import java.util.Set;
 
 public final class IconDatabase_Impl extends IconDatabase {
+    /**
+     * Table that every FTS table draws its content from.
+     */
+    private static final String CONTENT_TABLE = "icon_tags";
+
+    /**
+     * Prefix of the per-language FTS tables; the language code follows it.
+     */
+    private static final String FTS_TABLE_PREFIX = "icon_tags_fts_";
+
+    /**
+     * Language codes that have an FTS table, in the order Room is given the tables.
+     */
+    private static final String[] FTS_LANGUAGES = {"en", "cs", "de", "es", "fr", "it", "nl", "pl", "pt_BR", "sk", "sv", "ru", "ja"};
+
+    /**
+     * Language used when a requested code has no FTS table of its own.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Cached IconTagDao, set inside the lock in iconTagDao() and read without it, hence volatile.
      */
@@ -65,31 +87,21 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Each FTS table maps to its content table icon_tags, so observing icon_tags_fts_de, for
-        // example, is tracked as observing icon_tags. Capacity 13 matches the 13 entries.
-        HashMap hashMap = new HashMap(13);
-        hashMap.put("icon_tags_fts_pl", "icon_tags");
-        hashMap.put("icon_tags_fts_sv", "icon_tags");
-        hashMap.put("icon_tags_fts_nl", "icon_tags");
-        hashMap.put("icon_tags_fts_ru", "icon_tags");
-        hashMap.put("icon_tags_fts_ja", "icon_tags");
-        hashMap.put("icon_tags_fts_sk", "icon_tags");
-        hashMap.put("icon_tags_fts_it", "icon_tags");
-        hashMap.put("icon_tags_fts_en", "icon_tags");
-        hashMap.put("icon_tags_fts_fr", "icon_tags");
-        hashMap.put("icon_tags_fts_de", "icon_tags");
-        hashMap.put("icon_tags_fts_cs", "icon_tags");
-        hashMap.put("icon_tags_fts_es", "icon_tags");
-        hashMap.put("icon_tags_fts_pt_BR", "icon_tags");
+        // example, is tracked as observing icon_tags. Capacity matches one entry per language.
+        HashMap hashMap = new HashMap(FTS_LANGUAGES.length);
+        for (String language : FTS_LANGUAGES) {
+            hashMap.put(FTS_TABLE_PREFIX + language, CONTENT_TABLE);
+        }
         // This database has no views, so the view map stays empty.
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "icon_tags", "icon_tags_fts_en", "icon_tags_fts_cs", "icon_tags_fts_de", "icon_tags_fts_es", "icon_tags_fts_fr", "icon_tags_fts_it", "icon_tags_fts_nl", "icon_tags_fts_pl", "icon_tags_fts_pt_BR", "icon_tags_fts_sk", "icon_tags_fts_sv", "icon_tags_fts_ru", "icon_tags_fts_ja");
+        return new InvalidationTracker(this, hashMap, hashMap2, allTableNames());
     }
 
     @Override
     public final void clearAllTables() {
-        // false tells Room these tables have no foreign keys, so no checks are deferred. The 14
-        // names match the tracker's list in the same order.
-        super.performClear(false, "icon_tags", "icon_tags_fts_en", "icon_tags_fts_cs", "icon_tags_fts_de", "icon_tags_fts_es", "icon_tags_fts_fr", "icon_tags_fts_it", "icon_tags_fts_nl", "icon_tags_fts_pl", "icon_tags_fts_pt_BR", "icon_tags_fts_sk", "icon_tags_fts_sv", "icon_tags_fts_ru", "icon_tags_fts_ja");
+        // false tells Room these tables have no foreign keys, so no checks are deferred. The
+        // names come from the same list as the tracker's, in the same order.
+        super.performClear(false, allTableNames());
     }
 
     @Override
@@ -108,4 +120,55 @@
         }
         return dao;
     }
+
+    /**
+     * Returns the language codes that have their own FTS table, in table order.
+     */
+    public static List<String> supportedLanguages() {
+        return Collections.unmodifiableList(Arrays.asList(FTS_LANGUAGES));
+    }
+
+    /**
+     * Returns the FTS table to search for the given language code. A hyphen is read as an
+     * underscore, so "pt-BR" finds icon_tags_fts_pt_BR. A code with a region that has no table
+     * of its own, such as "de_AT", falls back to its base language. Anything else, including
+     * null, falls back to English.
+     */
+    public static String ftsTableFor(String languageCode) {
+        if (languageCode != null) {
+            String code = languageCode.replace('-', '_');
+            if (isSupported(code)) {
+                return FTS_TABLE_PREFIX + code;
+            }
+            int separator = code.indexOf('_');
+            if (separator > 0) {
+                String base = code.substring(0, separator);
+                if (isSupported(base)) {
+                    return FTS_TABLE_PREFIX + base;
+                }
+            }
+        }
+        return FTS_TABLE_PREFIX + DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupported(String code) {
+        for (String language : FTS_LANGUAGES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content table followed by every FTS table, in the order Room is given them.
+     */
+    private static String[] allTableNames() {
+        String[] names = new String[FTS_LANGUAGES.length + 1];
+        names[0] = CONTENT_TABLE;
+        for (int i = 0; i < FTS_LANGUAGES.length; i++) {
+            names[i + 1] = FTS_TABLE_PREFIX + FTS_LANGUAGES[i];
+        }
+        return names;
+    }
 }
